The shared loading dialog can be closed with the back key, and nothing hears about it. The screen then looks idle while its request keeps running, and the result later arrives on a screen the user thought they had left alone. A screen also cannot say that its loading must not be interrupted, for example while a form is being submitted.

Each screen should be able to choose whether the back key may cancel its loading dialog. When the user does cancel, the screen should be told, so it can stop waiting for the result. Screens that change nothing should keep today's behaviour.

Today showProgressDialog creates one ProgressDialog the first time it is needed. It sets the message and calls setCanceledOnTouchOutside(false), and nothing else about cancelling. A dialog is cancelable by default, so a touch outside is ignored but the back key still cancels it. That cancel only takes the dialog off the screen. No listener is set, the activity is not told, and the presenter keeps waiting for its request. When that request finishes, hideLoading reaches dismissProgressDialog, which finds the dialog no longer showing and does nothing. Whatever the view then does with the result happens on a screen that no longer shows any loading.

There are two gaps here. A screen cannot forbid the back key from interrupting a load, and a screen cannot react when the user does interrupt one. Both belong in this base class, because it owns the dialog. Subclasses never see the dialog object, so they cannot set a listener or change its cancelable state themselves.

I plan to add two protected hooks that subclasses can override. isLoadingCancelable returns true by default and decides whether the back key may cancel the dialog. onLoadingCancelled does nothing by default and is called when the user cancels. Keeping the default at true matters. It is exactly what the dialog does now, so every subclass of MvpActivity and MvpPhotoActivity behaves the same until it opts in. Those two classes only implement callInitViews, so they need no change.

I thought about passing a flag into showProgressDialog instead. But that method is probably called from presenters and views across the app with no arguments. A second signature would spread the choice over every call site, when the choice is usually a property of the screen. An overridable method keeps the decision in one place per screen. Since it is read each time the dialog is shown, a screen can still answer differently for different states, such as allowing a cancel while browsing and forbidding it during a submit. For the same reason, setCancelable(isLoadingCancelable()) goes outside the lazy creation block, just before the show check, rather than being fixed once when the dialog is created.

The cancel listener, on the other hand, only needs to be set once, so it goes inside the creation block next to setCanceledOnTouchOutside(false). I will use an anonymous DialogInterface.OnCancelListener rather than a lambda, to stay with the plain style of the file. That needs an import for android.content.DialogInterface. The listener only forwards to onLoadingCancelled. The base class does not detach or otherwise touch mvpPresenter on cancel. detachView is the only presenter call the file makes, and it means teardown. Calling it on a back press would leave a live screen without a working presenter. What to do with the abandoned work is for the subclass to decide.

There is one distinction I have to get right. OnCancelListener fires only for a cancel, not for a dismiss. onDestroy calls dismissProgressDialog, and hideLoading goes through the same path. Neither of these counts as the user cancelling, so onLoadingCancelled will not run during teardown or at the normal end of a load. That is the behaviour I want, because the hook should mean "the user gave up waiting". I will say so in the onDestroy comment, so a reader does not expect the hook to run there. setCanceledOnTouchOutside(false) stays as it is. setCancelable(true) does not turn touch-outside cancelling back on, so the back key remains the only way to cancel.

Take a screen that keeps the defaults. The user opens it, a load starts, and the user presses back. Under the present lines the dialog vanishes and nothing else happens. Under the new lines the dialog vanishes the same way and onLoadingCancelled runs, which does nothing by default, so the outcome is identical. Now take a submit screen that overrides isLoadingCancelable to return false and presses back during the submit. Today the dialog closes and the form looks ready for another tap while the first submit is still running. With the change, setCancelable(false) is applied before show. The dialog window has focus and takes the back key, does not cancel, and the user waits until hideLoading dismisses it.

The isFinishing guard in showProgressDialog stays unchanged. Applying setCancelable to a dialog that then is not shown is harmless. If showProgressDialog is called again while the dialog is already up, the cancelable state is refreshed from the hook, but show is still skipped because isShowing is true.

A test should pin down four things. With the defaults, the dialog reports cancelable after showProgressDialog, and cancelling it calls onLoadingCancelled exactly once. A subclass returning false gets a dialog that a back press does not close. dismissProgressDialog and onDestroy never call onLoadingCancelled. And a second showProgressDialog after the hook's answer changes applies the new cancelable state.

I also need to update the file header, which today describes the dialog only as shown and dismissed. It should mention that the back key can cancel it and that screens can control and observe this. No other comment becomes false because of the change.

@@ -2,11 +2,13 @@
  * Gives every screen the same lifecycle. On create it registers with AtyContainer, builds the
  * presenter, then runs the subclass's view setup and data setup; on destroy it undoes each of
  * these steps. Every setContentView variant rebinds ButterKnife, and one lazily made progress
- * dialog is shown and dismissed for loading states.
+ * dialog is shown and dismissed for loading states. Each screen decides whether the back key may
+ * cancel that dialog and is told when the user does so.
  */
 package com.valbedor.kingoflove.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -90,7 +92,18 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
+            // Only the back key can cancel the dialog. A cancel, unlike a dismiss, is passed on to
+            // the subclass so it can stop waiting for the work behind the dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Read on every show, so a screen may allow cancelling for one load and forbid it for
+        // another.
+        progressDialog.setCancelable(isLoadingCancelable());
         // The dialog is not shown on a finishing activity, which could no longer host a new
         // window.
         if (!progressDialog.isShowing() && !isFinishing()) {
@@ -108,10 +121,29 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Whether the back key may cancel the progress dialog. The default keeps the dialog
+     * cancelable, as a plain dialog is; screens whose loading must not be interrupted, such as a
+     * submission, return false.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with the back key. The dialog is already
+     * gone at this point. The default does nothing, so the pending request still completes;
+     * subclasses override this to stop waiting, for example by ignoring the coming result or
+     * closing the screen. Dismissing the dialog through hideLoading never calls this.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before destruction keeps the dialog window from leaking. The presenter then
-        // disposes its pending requests, and the activity leaves the container.
+        // disposes its pending requests, and the activity leaves the container. A dismiss is not
+        // a cancel, so onLoadingCancelled is not called here.
         dismissProgressDialog();
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
